Every colour effect on the Effect tab is all or nothing. A user who likes the direction of Warm, Vivid or Invert but finds it too strong cannot tone it down, and switching back to a milder effect loses the look. The filters should accept an intensity from none to full, held per photo view, so that changing it updates the photo at once without picking the effect again. Effects chosen later should keep that intensity. With no intensity set, every effect must look exactly as it does now.

Right now each public method in ColorFilters builds a 4x5 matrix through channels or saturated, and both helpers end in set. set wraps the matrix in a ColorMatrixColorFilter and puts it on the view. Nothing about the view is remembered. The full matrix is the only thing ever shown, and once the filter is on the view the class no longer knows which effect was chosen. So an intensity control has two missing pieces. One is a way to scale a matrix toward "no change". The other is somewhere to keep the chosen effect, so a new intensity can be applied without the caller repeating the effect.

For scaling, I blend with the identity matrix. Each entry moves from the identity value toward the effect's value by the strength fraction: identity + (matrix − identity) × strength. A colour matrix acts linearly on the pixel plus a constant. That means a pixel filtered by the blended matrix ends up exactly that fraction of the way from its original colour to its fully filtered colour, before the output is clipped to the colour range.

Take applyWarm at strength 0.5. The red scale 1.2 becomes 1.1, the red offset 20 becomes 10, and the blue scale 0.8 becomes 0.9. The pixel (100, 100, 100), which goes to (140, 100, 80) today, goes to (120, 100, 90), which is halfway.

applyInvert at 0.5 is a useful edge case. The −1 scales become 0 and the 255 offsets become 127.5, so every pixel turns flat mid grey. That looks odd, but it is the honest midpoint of a pixel and its inverse, and the behaviour is continuous on either side of it.

I considered a few other designs first. One is a strength argument on each of the nineteen public methods. Overloading every method would double the public surface. It also would not solve the main need, which is changing intensity after the effect is chosen, because the caller would have to remember which effect it applied.

Another is blending inside channels and saturated, or folding strength into the saturation value. That works for saturated only, because setSaturation's entries are linear in the saturation value. The blend of setSaturation(0) at 0.5 is the same matrix as setSaturation(0.5). applyGrayscale at half strength therefore equals applyMuted, and applyVivid at half strength equals saturation 1.4. That is a neat check, but it says nothing for channels. Blending in set covers both helpers in one place, so I do it there.

To keep the effect and strength, I use a static map from view to a small holder. The holder keeps the full-strength effect matrix and a strength that defaults to 1. The map is a WeakHashMap, so a view whose activity has gone does not stay alive just because a filter was once applied to it. The holder holds no reference to the view, so the weak key really can be dropped. The views are only touched on the UI thread, so the map needs no locking, and I say so in its comment. An appliedTo helper fetches the holder or creates it.

set then records the incoming matrix as the view's effect and puts blend(matrix, strength) on the view. Storing the matrix's array is safe. saturated passes the array of a ColorMatrix that lives only inside that call, and channels builds a new array each time. ColorMatrixColorFilter probably copies the array it is given in any case.

There are two new public entry points, and the caller will use them by name. setStrength(view, strength) clamps to the range 0 to 1 and stores the value on the view. If the view already has an effect, it puts the re-blended filter on immediately. The clamp is written as strength > 0 ? Math.min(strength, 1f) : 0f, so NaN, which fails every comparison, becomes 0 instead of spreading NaN entries through the matrix.

If no effect has been chosen yet, setStrength only records the value and does not touch the view. The view may carry no filter or one set elsewhere, and putting an identity filter on it would be a change nobody asked for. getStrength returns 1 for a view the class has never seen, matching the default.

Compatibility was the main constraint. When strength is 1, blend returns the same array it was given, untouched. So every existing call from the Effect tab's switch, which calls the nineteen methods directly, produces a filter built from exactly the same matrix as today, bit for bit. There is no floating-point drift from multiplying by 1 and adding.

The effect methods keep their names and signatures, and the filter still replaces the previous one, so the comment in set saying effects do not stack stays true. I extend it to say what is shown is the stored matrix blended by the view's strength.

A few comments need attention. The worked values in the method comments, such as applyHighContrast's 100 becoming 72 and applyWarm's (140, 100, 80), are now only true at full strength. Rather than rewrite each one, I state in the file header that worked values are at full strength, and I describe the new step in set there. The class javadoc also gains a mention that the filter is set at an adjustable strength.

Clipping has one subtlety worth writing down. applyHighContrast sends 200 to 272, which the filter clips to 255. At strength 0.5 the blended matrix has scale 1.5 and offset −64, which is the same matrix as applyContrast. It sends 200 to 236, and 236 is halfway to the unclipped 272, not halfway to the clipped 255 (that would be 227.5). The blend comment therefore promises the fraction only before clipping.

A test should pin down several things. blend at strength 1 returns the same instance. At strength 0 it returns the identity. At 0.5 it gives the warm and invert values above, and the grayscale-at-0.5 matrix equals the muted matrix. setStrength should clamp 2 to 1 and −1 and NaN to 0. getStrength should default to 1. A strength set before an effect should be used by that effect when it is applied. setStrength on a view with no effect should leave its filter alone, and setStrength after an effect should immediately replace the filter with the blended one.

@@ -2,6 +2,11 @@
  * Each public method builds a 4x5 matrix through one of two helpers. channels scales and offsets
  * red, green and blue independently. saturated starts from a saturation matrix and writes the
  * offsets in. Both end in set. Offsets are in 0 to 255 colour units.
+ *
+ * set does not put the matrix on the view as it stands. It remembers it per view as the view's
+ * effect and blends it with the identity by the view's strength, which setStrength changes
+ * between 0 (the photo untouched) and 1 (the full effect, the default). Worked values in the
+ * comments below are at full strength.
  */
 package rose.neon;
 
@@ -9,8 +14,30 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** The Effect tab's colour effects, each a 4x5 colour matrix set on the photo as a filter. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * The Effect tab's colour effects, each a 4x5 colour matrix set on the photo as a filter at an
+ * adjustable strength.
+ */
 public class ColorFilters {
+
+    /** The matrix that leaves every pixel as it is; a strength of 0 gives exactly this. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /**
+     * What each view was last given, so that a change of strength can be put on the view without
+     * the caller naming the effect again. Weak keys let a view that has gone away be dropped.
+     * Only touched from the UI thread, like the views themselves.
+     */
+    private static final Map<ImageView, Applied> APPLIED = new WeakHashMap<>();
+
+    /** A view's effect at full strength, null until one is chosen, and how much of it is shown. */
+    private static class Applied {
+        float[] effect;
+        float strength = 1f;
+    }
 
     public static void applyIdentity(ImageView view) {
         channels(view, 1, 1, 1, 0, 0, 0);
@@ -96,6 +123,25 @@
         saturated(view, 0.5f, 40, 50, 70);
     }
 
+    /**
+     * Sets how much of the view's effect is shown, from 0 (none) to 1 (all of it). Values outside
+     * that range are clamped, and NaN counts as 0. If the view has an effect, the blended effect
+     * is put on it at once. The strength stays with the view, so effects chosen afterwards use it.
+     */
+    public static void setStrength(ImageView view, float strength) {
+        Applied applied = appliedTo(view);
+        applied.strength = strength > 0 ? Math.min(strength, 1f) : 0f;
+        if (applied.effect != null) {
+            view.setColorFilter(new ColorMatrixColorFilter(blend(applied.effect, applied.strength)));
+        }
+    }
+
+    /** The view's current strength, 1 unless setStrength has changed it. */
+    public static float getStrength(ImageView view) {
+        Applied applied = APPLIED.get(view);
+        return applied == null ? 1f : applied.strength;
+    }
+
     /** Scales red, green and blue by r, g and b, then adds the offsets; alpha stays. */
     private static void channels(ImageView view, float r, float g, float b, float ro, float go, float bo) {
         set(view, new float[] {r, 0, 0, 0, ro, 0, g, 0, 0, go, 0, 0, b, 0, bo, 0, 0, 0, 1, 0});
@@ -116,7 +162,35 @@
 
     private static void set(ImageView view, float[] matrix) {
         // A new filter is built on each call and replaces the view's current one, so effects do
-        // not stack.
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // not stack. The full matrix is kept as the view's effect; what is shown is that matrix
+        // blended by the view's strength.
+        Applied applied = appliedTo(view);
+        applied.effect = matrix;
+        view.setColorFilter(new ColorMatrixColorFilter(blend(matrix, applied.strength)));
+    }
+
+    /**
+     * Moves each entry of the identity toward matrix by strength. At 1 the matrix itself comes
+     * back; at 0 the identity. A colour matrix acts linearly, so before the result is clipped to
+     * the colour range a pixel lands that same fraction of the way to its fully filtered colour.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        if (strength >= 1f) {
+            return matrix;
+        }
+        float[] blended = new float[IDENTITY.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
+        }
+        return blended;
+    }
+
+    private static Applied appliedTo(ImageView view) {
+        Applied applied = APPLIED.get(view);
+        if (applied == null) {
+            applied = new Applied();
+            APPLIED.put(view, applied);
+        }
+        return applied;
     }
 }
